The NFC connection gives callers no way to learn what the reader can actually carry. Some phones accept only short APDUs, and the ceiling varies from device to device. Code that reads files in blocks or sends long data to sign has to guess a safe size. When a command is too large, it fails deep in the platform with a vague transport error. The connection should report the reader's maximum APDU length and whether it supports extended length. A command that is certain to exceed the limit should be refused up front with a clear message giving both sizes.

Today the connection opens the tag with `IsoDep.get(tag)`, connects it if needed and sets a 10-second timeout. After that, the only things it offers are `transmit`, `setSecureMessaging` and `close`. `IsoDep` knows two facts about the reader that matter for card protocols: the longest frame it will transceive and whether it handles extended-length APDUs. The connection reads neither. It hides the `IsoDep` instance, so no caller can ask.

That is a gap for the code built on this class. The MRTD reader selects and probably reads files in chunks. The DNIe and FNMT cards wrap signing commands whose data can be long. Whatever chunk size they use now is a fixed assumption. It cannot adapt to a reader that caps frames lower, and it cannot take advantage of a reader that allows extended length. The natural place to expose those limits is the connection itself, because it owns the `IsoDep`.

The second part concerns what `transmit` does with an oversized command. It passes `c.getBytes()` straight to `isoDep.transceive`. Any `IOException` becomes a `TransportException` carrying whatever text the platform supplied. A frame over the limit therefore surfaces as a generic failure, and nothing says it was a size problem. I want the connection to check the size itself and throw a `TransportException` that names the APDU length and the reader maximum. It stays the same exception type callers already handle.

The check must apply to `c`, the command after `sm.wrap`, and not to the plain `command`. Secure messaging adds padding, a data object header and a MAC, so the wrapped frame is what actually crosses the air. I will compute `c.getBytes()` once, reuse that array for `transceive`, and keep the header-only log line on the unwrapped command as it is, so the PIN is never logged.

I will read both values once in the constructor, right after `connect()` and `setTimeout`, and keep them in final fields. Assigning them inside the existing `try` is fine for definite assignment, because the `catch` always throws. I prefer this to querying `IsoDep` on every `transmit`. The values belong to the reader, not to the command, and reading them once keeps `transmit` cheap. Two plain accessors expose them. `getMaxTransceiveLength` returns the limit in bytes, and its javadoc says the limit applies to the protected APDU. `isExtendedLengthSupported` returns the flag as `IsoDep` reports it.

I will not refuse extended-length APDUs when the flag is false. Vendors report that flag unreliably, and rejecting on it could break flows that work today. The flag is information for callers to use when choosing block sizes; only the hard length limit is enforced. Likewise, a reported maximum of 0 or less means "unknown" and skips the check. That matters for the test double used in the library tests: a shadowed `IsoDep` probably reports 0 unless a test sets it, and the SELECT round trips there must keep returning 0x9000.

Two examples. Say a reader reports 261 bytes and a wrapped command comes out at 300 bytes. Today `transceive` is attempted and fails with the platform's message wrapped in a `TransportException`. Afterwards it fails before reaching the reader, with "La APDU (300 bytes) supera el maximo del lector NFC (261 bytes)". Now take a short SELECT with a 7-byte AID, which is 4 + 1 + 7 = 12 bytes, or any command at all when the reported maximum is 0. Both behave exactly as now: the same bytes go to `transceive` and the same response comes back.

A test should cover three cases. First, with a configured maximum, the accessors return what the shadowed tag reports. Second, a command one byte over that maximum throws `TransportException` without reaching the card. Third, a command exactly at the maximum still goes through, since the comparison is strictly greater-than. The existing SELECT tests need no change.

@@ -31,6 +31,12 @@
 
 	private final IsoDep isoDep;
 
+	/** Longitud m&aacute;xima de APDU que admite el lector NFC (0 o menos si no la informa). */
+	private final int maxTransceiveLength;
+
+	/** Indica si el lector NFC declara admitir APDU de longitud extendida. */
+	private final boolean extendedLengthSupported;
+
 	private SecureMessaging secureMessaging = null;
 
 	/**
@@ -47,6 +53,8 @@
 				this.isoDep.connect();
 			}
 			this.isoDep.setTimeout(TIMEOUT_MS);
+			this.maxTransceiveLength = this.isoDep.getMaxTransceiveLength();
+			this.extendedLengthSupported = this.isoDep.isExtendedLengthApduSupported();
 		}
 		catch (final IOException e) {
 			throw new TransportException(e.getMessage(), e);
@@ -65,11 +73,17 @@
 	public synchronized ResponseAPDU transmit(final CommandAPDU command) throws IOException {
 		final SecureMessaging sm = this.secureMessaging;
 		final CommandAPDU c = sm != null ? sm.wrap(command) : command;
+		final byte[] apdu = c.getBytes();
+		// Se comprueba la APDU ya protegida, que es la que viaja por NFC
+		if (this.maxTransceiveLength > 0 && apdu.length > this.maxTransceiveLength) {
+			throw new TransportException("La APDU (" + apdu.length + " bytes) supera el maximo del lector NFC (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ this.maxTransceiveLength + " bytes)", null); //$NON-NLS-1$
+		}
 		final byte[] r;
 		try {
 			// Solo la cabecera: los datos pueden llevar el PIN
 			LOG.verbose(">> " + Hex.toHexString(command.getBytes(), 0, 4)); //$NON-NLS-1$
-			r = this.isoDep.transceive(c.getBytes());
+			r = this.isoDep.transceive(apdu);
 		}
 		catch (final IOException e) {
 			// TagLostException trae "Tag was lost."
@@ -83,6 +97,23 @@
 		return response;
 	}
 
+	/**
+	 * Indica el tama&ntilde;o m&aacute;ximo de APDU que el lector NFC puede enviar. Con
+	 * mensajer&iacute;a segura el l&iacute;mite se aplica a la APDU ya protegida.
+	 * @return Longitud m&aacute;xima en bytes, o 0 o menos si el lector no la informa.
+	 */
+	public int getMaxTransceiveLength() {
+		return this.maxTransceiveLength;
+	}
+
+	/**
+	 * Indica si el lector NFC declara admitir APDU de longitud extendida.
+	 * @return true si las admite, false en otro caso.
+	 */
+	public boolean isExtendedLengthSupported() {
+		return this.extendedLengthSupported;
+	}
+
 	/** Cierra la conexi&oacute;n NFC. */
 	public void close() {
 		try {
